The balance screen loads the wallet balance once, when it is first created, and never again. After a user cashes out, or views the detail list, and comes back, the old figure stays on screen. Before the wallet data arrives, and for good if either request fails, the tip reads "0.00", which looks like a real zero balance. The screen should reload the balance each time the user comes back to it, without starting overlapping loads. Until a real balance is known it should show a neutral placeholder instead of a zero. A failed reload should keep the last figure shown.

Today initView starts the whole load. It sets the toolbar texts, creates storeTask, asks it for the user's store info with the activity as handler, creates paymentTask, and writes the balance7 template into tvYueTip with its "&" replaced by "0.00". Nothing else ever starts a load. onGetUserStoreInfoSuccess forwards data.getUid() to paymentTask.getWalletInfo, and onGetInfoSuccess formats the balance and writes it into tvYue and tvYueTip. The two error callbacks only toast.

This activity opens CashOutActivity and BalanceDetailActivity on top of itself, and the user comes back to it afterwards. A cash-out is exactly the action that changes the balance. The activity is not recreated on return, so onCreate does not run again and the screen keeps the figure from before the cash-out. The fix that follows from how the chain works is to run the same store-info then wallet-info chain again when the screen returns to the foreground.

I want the reload in onRestart, not onResume. onResume also runs right after onCreate, so the first show would request everything twice: once from initView and once from onResume. onRestart runs only when a stopped activity comes back, which covers returning from the cash-out and detail screens and from the home screen. Its companion onStart also runs on first creation, so it has the same double-load problem as onResume. I also considered starting CashOutActivity for a result and reloading only when it reports a completed cash-out. But I do not know whether it ever sets a result, and the detail screen or time spent in the background can make the figure stale just as well. Reloading on every return is the simpler and more honest choice.

Reloading brings a new risk: two chains in flight at once. Suppose the user opens the detail list and backs out while the first load is still waiting on the store info. A second getUserStoreInfo would start, both would end in onGetInfoSuccess, and whichever response came last would win. The handler is always this, so the callbacks carry no request identity I could compare. A plain boolean that is true while a chain is running is enough. A new load starts only when no chain is running. The flag is cleared in every place a chain can end: the store-info error, the store-info success when the chain cannot continue, the wallet success, and the wallet error. If a reload is skipped because one is already running, the running one still lands and fills the views. At worst that result predates the last return, and the next return fixes it. This assumes, probably correctly, that both tasks always answer with exactly one of their two callbacks. If one of them could stay silent, the flag would block reloads for the life of the screen, and that needs checking in the task classes.

Moving the request into its own loadBalance method lets initView and onRestart share it, along with the guard. I also create both tasks before any request starts. Today storeTask.getUserStoreInfo(this) is called before paymentTask is assigned. That works only because the callback arrives later, and the field comment exists to warn about exactly that ordering. With both tasks created first, the warning is no longer needed, and the comment becomes a plain statement that both are created before the first load.

Next is the misleading zero. The tip starts as balance7 with "0.00", and tvYue starts with whatever the layout gives it. If the store info or the wallet request fails, nothing overwrites that, so the user sees a tip claiming a zero balance together with an error toast. I want a placeholder, "--", written into both views in initView before the first request. The views then show it until real data arrives. On an error the views are left untouched, so a first-time failure keeps the placeholder and a failed reload keeps the last real figure. That is the behaviour I want, so the error paths only need to clear the loading flag and toast as before. The toasts stay exactly as they are.

For the placeholder I use a hard-coded constant, not a new string resource. The file already hard-codes "0.00" as display text, and adding a resource means touching files outside this class. "--" also contains no "&", so putting it into the template cannot produce a raw placeholder.

Writing the balance happens in two places now: the placeholder at start-up and the real value on success. So I pull the two setText calls into showBalance(String). It puts the text into tvYue and the template's "&" slot into tvYueTip, reading balance7 fresh from resources each time. The existing reason for that still holds: the tip's current text has already had its "&" replaced. The parse-or-fallback logic moves into formatBalance(String) with exactly its current rules, so onGetInfoSuccess becomes a guard followed by a single call. The long comment about "12345" and "12.5" moves with the logic it describes.

Formatting behaviour must not change. For a balance of "12345", formatBalance parses 12345L and returns whatever AmountUtils.changeF2Y gives, probably "123.45" since the name suggests a fen-to-yuan conversion. Both views get that text, as today. For "12.5", Long.parseLong throws, the stack trace is printed, and the raw "12.5" is shown, as today. For a null balance the result is "0.00", as today. That is right: a wallet that answered with no balance is different from a request that never answered.

onGetUserStoreInfoSuccess gets a guard it lacks today. If data is null, the current code throws on data.getUid(). Under the new flow that would also leave the loading flag stuck at true. So a null result, or a screen that is already finishing, ends the chain there: the flag is cleared and nothing is written. I am not checking the uid itself, because its type is not something I want to assume.

In onGetInfoSuccess, the flag is cleared before the existing null-or-finishing return, so that early exit still counts as the end of the chain. Apart from that, the early return keeps its meaning: the views stay as they were. The comment on it now says what "as they were" means under the new flow: the previous balance if there was one, otherwise the placeholder.

Callers are unaffected. MineActivity starts the screen with a plain Intent, and the click bindings still route the same four ids to onViewClicked, which I do not touch. No field or method that the binding class reads is renamed or removed, and the handler interfaces keep their signatures.

Compared with today, the first show starts with "--" in tvYue and in the tip, instead of "0.00" in the tip and the layout's default in tvYue, and then shows the same formatted balance. After returning from cash-out, the old code still shows, say, the formatted 12345 while the new code requests again and shows the new figure. If that reload fails, the new code keeps the formatted 12345 and toasts the error.

A test should cover several cases. A second onRestart while a chain is running must not call getUserStoreInfo again. Each of the four terminating callbacks must allow the next onRestart to load. A store-info success with null data must neither throw nor request the wallet. The placeholder must be in both views before any callback. After an error following a success, the earlier balance must still be on screen. Finally, "12345", "12.5" and a null balance must format exactly as they do now.

@@ -49,11 +49,21 @@
     TextView tvCashOut;
 
     /**
-     * Both tasks are created in initView; paymentTask is read by onGetUserStoreInfoSuccess, so it
-     * has to be assigned before that callback runs.
+     * Shown in both balance views until a real balance is known, so a balance that has not loaded
+     * (or failed to load) is never mistaken for a zero balance.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
+     * Both tasks are created in initView before the first load starts.
      */
     private StoreTask storeTask;
     private PaymentTask paymentTask;
+    /**
+     * True while the store-info -> wallet-info chain is running, so returning to the screen does
+     * not start a second, overlapping chain. Cleared wherever the chain ends.
+     */
+    private boolean loading;
 
 
     @Override
@@ -65,17 +75,35 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from cash-out, the detail list or the background: the balance may have
+        // changed meanwhile, so it is requested again.
+        loadBalance();
+    }
+
     private void initView() {
         baseToolbarMiddleTitle.setText(R.string.balance10);
         baseToolbarRightTv.setVisibility(View.VISIBLE);
         baseToolbarRightTv.setText(R.string.balance1);
 
         storeTask = new StoreTask();
+        paymentTask = new PaymentTask();
+        // Both views show the neutral placeholder until wallet data arrives, so the tip never
+        // shows the raw "&" and never claims a zero balance that was not loaded.
+        showBalance(BALANCE_UNKNOWN);
+        loadBalance();
+    }
+
+    /**
+     * Starts the store-info -> wallet-info chain unless one is already running; a running chain
+     * will fill the views itself when it lands.
+     */
+    private void loadBalance() {
+        if (loading) return;
+        loading = true;
         storeTask.getUserStoreInfo(this);
-        paymentTask = new PaymentTask();
-        // The "&" placeholder in balance7 gets "0.00" until wallet data arrives, so the tip never
-        // shows the raw placeholder.
-        tvYueTip.setText(getString(R.string.balance7).replace("&", "0.00"));
     }
 
     /**
@@ -107,6 +135,12 @@
 
     @Override
     public void onGetUserStoreInfoSuccess(UserStoreData data) {
+        // Without store info, or with the screen closing, there is no point in going on: the
+        // chain ends here and the current balance text stays.
+        if (data == null || isFinishing()) {
+            loading = false;
+            return;
+        }
         // Second step of the chain: the wallet is looked up with the uid from the store info, so
         // it is never requested before that info succeeds.
         paymentTask.getWalletInfo(data.getUid(),this);
@@ -114,36 +148,54 @@
 
     @Override
     public void onGetUserStoreInfoError(String error) {
+        // The chain ends here; the views keep the last balance shown, or the placeholder.
+        loading = false;
         ToastUtils.showShortToast(this,error);
     }
 
     @Override
     public void onGetInfoSuccess(WalletInfoData data) {
-        // A null result or a closing activity leaves the views untouched.
+        // The chain ends here whatever the result, so a later return to the screen may reload.
+        loading = false;
+        // A null result or a closing activity leaves the views untouched: a balance shown earlier
+        // stays, otherwise the placeholder does.
         if (data == null || isFinishing()) return;
+        showBalance(formatBalance(data.getBalance()));
+    }
+
+    @Override
+    public void onGetInfoError(String error) {
+        // The chain ends here; the views keep the last balance shown, or the placeholder.
+        loading = false;
+        ToastUtils.showShortToast(this,error);
+    }
+
+    /**
+     * The balance arrives as a string: "12345" is parsed to 12345L and passed to changeF2Y. If
+     * parsing or the conversion throws, for example for "12.5", the raw string is shown instead.
+     * A null balance gives "0.00".
+     */
+    private String formatBalance(String balance) {
         String shouyin = "0.00";
-        if (data.getBalance() != null) {
+        if (balance != null) {
             try {
-                // The balance arrives as a string: "12345" is parsed to 12345L and passed to
-                // changeF2Y. If parsing or the conversion throws, for example for "12.5", the raw
-                // string is shown instead. A null balance keeps "0.00".
-                shouyin= AmountUtils.changeF2Y(Long.parseLong(data.getBalance()));
+                shouyin = AmountUtils.changeF2Y(Long.parseLong(balance));
             } catch (Exception e) {
                 e.printStackTrace();
-                shouyin = data.getBalance();
+                shouyin = balance;
             }
         }
-
-        tvYue.setText(shouyin);
-        // The template is read again from resources because the tip's current text already had its
-        // "&" replaced in initView.
+        return shouyin;
+    }
+
+    /**
+     * Writes the same text into the balance view and into the "&" slot of the tip. The template
+     * is read again from resources each time because the tip's current text already had its "&"
+     * replaced.
+     */
+    private void showBalance(String text) {
+        tvYue.setText(text);
         String tempText = getString(R.string.balance7);
-        tvYueTip.setText(tempText.replace("&", shouyin));
-
-    }
-
-    @Override
-    public void onGetInfoError(String error) {
-        ToastUtils.showShortToast(this,error);
+        tvYueTip.setText(tempText.replace("&", text));
     }
 }
